Three network callbacks in the meeting details screen each carry their own copy of the same code that reads a failed response's error body and turns it into a MyError in the shared error field. These are the participation answer, the detail load and the delete. The copies have already drifted in their comments, so the next fix to error handling would have to be made three times. The parsing should live in one place, used by all three. Each callback must keep its current behaviour, including the detail load clearing the old error before parsing.

Today each of the three callbacks has the same failure path. In sendParticipationState, getMeetingDetails and deleteEvent, the else branch builds a JsonParser, declares a JsonElement, parses response.errorBody().string(), and converts the result to MyError with a new Gson. It stores that in errorResponse and prints any IOException or JsonParseException. The only real difference is in getMeetingDetails, which sets errorResponse to null just before its try block. sendParticipationState also carries a three-line comment explaining the shared field, and the other two copies do not. That is a sign the copies are being maintained separately and are starting to differ.

I want one private method that takes the failed response and does exactly that parse into errorResponse. Each call site then keeps only what is specific to it. Because the three callbacks use different body types (MeetingParticipantsStatusResponse, MeetingDetailResponse and ResponseBody), the method takes Response<?>. It only needs errorBody(), which does not depend on the type parameter. Response is already imported from retrofit2, so the method needs no new import. JsonParser, JsonElement, Gson, IOException and JsonParseException stay in use inside it.

The code itself suggests another shape: a helper that returns the parsed MyError and lets callers decide whether to store it. I am not taking that route. The class documents errorResponse as the last error parsed by any of the three callbacks, and deleteEvent relies on it keeping its earlier value when parsing fails. Returning a value would either change that or force every caller to reproduce the "keep the old value" rule itself. A method that writes the field, and leaves it untouched on failure, keeps each call site's behaviour exactly as it is. The comment that currently sits inside sendParticipationState becomes the method's own documentation, since it describes the shared rule and not that one caller.

getMeetingDetails keeps its `errorResponse = null;` line and its comment, placed right before the call to the new method. That call site's guarantee is that a parse failure cannot show an error left over from an earlier call. The guarantee holds as long as the clear still runs first. deleteEvent and sendParticipationState do not clear, and they still won't. In each callback, `MyError error = errorResponse;` and the toast that follows stay as they are. sendParticipationState still shows nothing.

Consider a failed detail load whose error body is a MyError with a meta message of "x". Today getMeetingDetails clears the field, parses, sets errorResponse and toasts "x". After the change the clear runs, the helper parses and sets the same object, and the toast is again "x". Now take a failed delete whose body cannot be read, right after a detail load that failed with "x". Today the IOException is printed, errorResponse still holds the "x" error, and the delete toasts "x". After the change the helper prints the same exception, leaves the field alone, and the delete still toasts "x". That stale toast is an existing weakness. Fixing it would be a behaviour change, so it is not part of this tidy-up.

One edge case is a response whose errorBody() is null. Today the `.string()` call throws a NullPointerException, which the catch does not handle. The helper performs the same call outside any extra guard, so that case behaves as before. I am deliberately not hardening it here, because that would also be a behaviour change. Where the parsing happens on the thread is also unchanged. All three callers invoke the helper from onResponse, where the parsing ran before.

Nothing outside this class calls these callbacks or the field. The activity is entered through getIntent from the attendance screens and the meeting adapter, and that entry point is untouched. The new method is private, so the generated view binding and every other caller keep compiling as before.

A test should pin down three things. On a failed detail load with an unparseable body, no toast appears even if a previous call left an error in the field. On a failed delete with a parseable body, the toast shows that body's meta message. On a failed participation post, the answer buttons keep their previous colours. Those cover the clear-then-parse path, the plain parse path and the ignore-the-result path.

@@ -645,18 +645,7 @@
 
                 } else {
                     //error
-                    JsonParser parser = new JsonParser();
-                    JsonElement errorObj = null;
-                    try {
-                        // A non-success body is parsed as MyError into the shared errorResponse
-                        // field. A read or parse failure is printed, and the field then keeps
-                        // whatever it held before.
-                        errorObj = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(errorObj, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    parseErrorBody(response);
                     // failed
 
                     MyError error = errorResponse;
@@ -705,18 +694,10 @@
 
                 } else {
                     //error
-                    JsonParser parser = new JsonParser();
-                    JsonElement errorObj = null;
                     // Cleared first, so a parse failure here cannot show an error left over from
                     // an earlier call.
                     errorResponse = null;
-                    try {
-                        errorObj = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(errorObj, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    parseErrorBody(response);
                     // failed
 
                     MyError error = errorResponse;
@@ -761,6 +742,22 @@
 
     private void hideLoading() {
         dismissDefaultLoading();
+    }
+
+    /**
+     * A non-success body is parsed as MyError into the shared errorResponse field. A read or
+     * parse failure is printed, and the field then keeps whatever it held before.
+     */
+    private void parseErrorBody(Response<?> response) {
+        JsonParser parser = new JsonParser();
+        JsonElement errorObj = null;
+        try {
+            errorObj = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(errorObj, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Sends a delete for the current meeting's lesson id. It is reached through
@@ -780,15 +777,7 @@
                     onBackPressed();
                 } else {
                     //error
-                    JsonParser parser = new JsonParser();
-                    JsonElement errorObj = null;
-                    try {
-                        errorObj = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(errorObj, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    parseErrorBody(response);
                     // failed
 
                     MyError error = errorResponse;
